A health coin record only gives its amount as a raw double, so any screen that shows it has to work out the sign and the number format itself, and 35 coins come out as "+35.0". The record should offer ready display text for its amount: a plus on gains, a minus on deductions, no needless decimals, plain "0" for nothing. The numeric amount must stay available exactly as now.

The bean keeps wealth as a double and getWealth returns it untouched. The comment on the field says outright that nothing in the class derives whether coins are added or removed. That leaves the presentation to each caller. The health coin list adapter does it by joining a plus for amounts above 0 with the double itself, and string conversion of a double always carries a decimal part. For the sample's 35 the user therefore reads "+35.0", although the sample writes a whole number.

I want the record to produce that text itself, since it holds the only input needed and the sign rule is already settled by how the list shows gains. Changing wealth to an int would lose fractional amounts, which the field comment explicitly allows for, and changing what getWealth returns would break callers that compare it with numbers. So getWealth stays as it is and a separate method, formatWealth, sits beside it. I leave out the get prefix on purpose: the snake_case properties suggest the bean is filled by a JSON mapper, and one that works from getters could take a new getter for another field of the record. I have not checked which mapper is in use, but the name costs nothing.

For the conversion I use BigDecimal.valueOf, which starts from the double's ordinary decimal text and so does not expose binary noise, then stripTrailingZeros and toPlainString. The last step matters: stripping 100.0 leaves a value whose normal text is "1E+2", while the plain form is "100". With 35 the present expression gives "+35.0" and the new method gives "+35". With -12.5 both give "-12.5", because the minus comes with the number and only gains need a sign put in front.

Zero gets its own branch. An unset amount is 0, and some older runtimes do not strip the zeros from 0.0, so returning "0" directly keeps the answer the same everywhere; it also covers negative zero, which compares equal to 0. The setter takes any double, and BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Such an amount should not bring down a list row, so I return the double's own text for it, without a plus.

Two comments need care, because the class summary and the note on wealth both describe a class that derives nothing. Both should mention the new method. The adapter keeps showing "+35.0" until it is switched over, which is a separate step. A test should pin 35 to "+35", 100 to "+100", 0.5 to "+0.5", -12.5 to "-12.5", a fresh record to "0" and NaN to "NaN", and check that getWealth still returns the number that was set.

@@ -1,9 +1,12 @@
 /*
  * Holds one in/out record of a user's health coins. Its field names follow the keys in the sample
  * below, plus title and id. Every accessor reads or writes a single field with no checks, so unset
- * strings stay null and unset numbers stay 0.
+ * strings stay null and unset numbers stay 0. Only formatWealth derives something: the display text
+ * of the amount.
  */
 package norvidor.protocal.base.restful.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 健康币进出账信息
@@ -44,8 +47,8 @@
      */
     private String wealth_type;
     /**
-     * A double holds both whole amounts like the sample's 35 and fractional ones. Whether the
-     * record adds or removes coins is not derived anywhere in this class.
+     * A double holds both whole amounts like the sample's 35 and fractional ones. Only formatWealth
+     * looks at the sign; it marks amounts above 0 with a plus.
      */
     private double wealth;
     private String from_no;
@@ -128,6 +131,24 @@
         return wealth;
     }
 
+    /**
+     * Returns the amount as display text: a leading "+" for coins gained, a "-" for coins deducted
+     * and no trailing zeros, so the sample's 35 reads "+35". An amount of 0, set or unset, reads
+     * "0". NaN and the infinities have no decimal form and come back as Java prints them.
+     * The name has no get prefix so that a JSON mapper working from getters does not take it for a
+     * field of the record.
+     */
+    public String formatWealth() {
+        if (wealth == 0) {
+            return "0";
+        }
+        if (Double.isNaN(wealth) || Double.isInfinite(wealth)) {
+            return String.valueOf(wealth);
+        }
+        String amount = BigDecimal.valueOf(wealth).stripTrailingZeros().toPlainString();
+        return wealth > 0 ? "+" + amount : amount;
+    }
+
     public String getWealth_type() {
         return wealth_type;
     }
